The tab drag cursor ignores the drop action. It always shows the move cursors and never changes when the user presses or releases a modifier key. If the target refuses the action, a "drop allowed" cursor still appears as long as the controller finds transfer data. When the drop action changes, a debug line is printed to standard output instead of updating the cursor.

The cursor should follow the negotiated drop action: copy cursors for a copy, move cursors otherwise, and no-drop whenever nothing would be accepted. It should update as soon as the action changes, and the console print should go.

Right now the listener chooses the cursor from one fact only: whether `dndController.getTabTransferData(dragEvent)` returns data. `dragEnter` sets `DragSource.DefaultMoveDrop` without any check, under a comment that admits it assumes the action is move. `dragOver` switches between `DefaultMoveDrop` and `DefaultMoveNoDrop` based on the data. `dragExit` always sets `DefaultMoveNoDrop`. `dropActionChanged` does nothing but print "JMDragSourceListener.dropActionChanged(): Need to modify or delete". Nothing reads `getDropAction()` from the event, so the cursor cannot show a copy, and it cannot show that the target rejected the action.

`DragSourceDragEvent.getDropAction()` already gives what I need. It is the user's chosen action combined with what the target and the drag source support, and it is `ACTION_NONE` when they share nothing. So a copy cursor only appears if the drag was started with copy allowed. That means this feedback cannot promise an action the drag source never offered. I plan a single private `updateCursor` used by `dragEnter`, `dragOver` and `dropActionChanged`. It treats a drop as possible only when the action is not `ACTION_NONE` and the controller has transfer data. A small `cursorFor(boolean canDrop)` then chooses the copy pair when the action is `ACTION_COPY`, and the move pair otherwise.

`dragExit` and `dragDropEnd` receive only a `DragSourceEvent` or `DragSourceDropEvent`, with no user action to read. So I keep the last non-`NONE` action in an `int dropAction` field that starts at `DnDConstants.ACTION_MOVE`. `dragExit` then shows the no-drop cursor from the same family the user was dragging with. `ACTION_NONE` does not overwrite the field, so a refused action keeps its copy or move look while showing no-drop. `dragDropEnd` resets the field to move, so the next drag starts as it does today. I considered a `switch` on the action with three cursor pairs, but the link pair of default cursors is one the tab pane would never use. Copy versus everything else is enough.

Two examples. First, dragging over a tab pane for which the controller returns data, with Ctrl held and copy allowed by the source: `getDropAction()` is `ACTION_COPY`. Today the cursor is `DefaultMoveDrop`. After the change it is `DefaultCopyDrop`, and it switches at once through `dropActionChanged` when Ctrl is pressed, not on the next `dragOver`. Second, the same situation where the source allows only move: the action becomes `ACTION_NONE`. Today the cursor still shows `DefaultMoveDrop` because data is non-null. Afterwards it shows `DefaultMoveNoDrop`.

`dragEnter` also changes. It now asks the controller for data instead of assuming a drop is possible, so entering a component with no data shows no-drop right away, with no one-event flash of the drop cursor. That matches what `dragOver` produces a moment later, so the only visible difference is that the flash is gone. The println disappears entirely, which callers watching standard output would notice. The constructor and public methods keep their signatures, so `TabPlacementDNDController` still builds the listener with `new JMDragSourceListener(this)`. `dragExit` still calls `stopDragging()`, and `dragDropEnd` still resets the rect and hides the glass pane.

The `dragOver` javadoc describes only the "Move" and "No Drop" cursors, so I will rewrite it to cover the action. The `dragEnter` comment about assuming move goes away with the assumption. The comment in `dragExit` is still true and stays. I need imports for `java.awt.Cursor` and `java.awt.dnd.DnDConstants`. `updateCursor` calls `getTabTransferData` the same way `dragOver` does now, but it is also reached from `dragEnter` and `dropActionChanged` and is skipped when the action is `ACTION_NONE`.

A test should fire `dragOver` with mocked events for `ACTION_MOVE`, `ACTION_COPY` and `ACTION_NONE`, with and without controller data, and check that the context receives the matching cursor. It should also fire `dragExit` after a copy and expect `DefaultCopyNoDrop`. Finally, after `dragDropEnd`, it should fire `dragExit` again and expect `DefaultMoveNoDrop`.

@@ -2,6 +2,8 @@
 
 import com.zaldetix.beans.JMBean;
 
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -16,38 +18,59 @@
     
     private TabPlacementDNDController dndController;
     
+    /** The last drop action reported by a drag event; selects copy or move cursors. */
+    private int dropAction = DnDConstants.ACTION_MOVE;
+    
     public JMDragSourceListener(TabPlacementDNDController dndController) {
         this.dndController = dndController;
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
-        // I make the assumption that the default drop action is move
-        dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+        updateCursor(dsde);
     }
     
     /**
      * Determines the cursor display for the drag operation. If the
-     * controller provides tab transfer data for the current drag, the
-     * cursor is set to the "Move" cursor. Otherwise, the cursor is set
-     * to the "No Drop" cursor.
+     * controller provides tab transfer data for the current drag and the
+     * target accepts the drop action, the cursor is set to the "Drop"
+     * cursor of that action (copy or move). Otherwise, the cursor is set
+     * to the matching "No Drop" cursor.
      */
     public void dragOver(DragSourceDragEvent dragEvent) {
-        TabTransferData data = dndController.getTabTransferData(dragEvent);
-        if(data == null) {
-            dragEvent.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-        } else {
-            dragEvent.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+        updateCursor(dragEvent);
+    }
+    
+    /**
+     * Sets the drag cursor from the event's drop action and the controller's
+     * tab transfer data. A drop is shown as possible only when the action is
+     * not ACTION_NONE and the controller provides data.
+     */
+    private void updateCursor(DragSourceDragEvent dragEvent) {
+        int action = dragEvent.getDropAction();
+        if(action != DnDConstants.ACTION_NONE) {
+            dropAction = action;
         }
+        boolean canDrop = action != DnDConstants.ACTION_NONE
+                && dndController.getTabTransferData(dragEvent) != null;
+        dragEvent.getDragSourceContext().setCursor(cursorFor(canDrop));
+    }
+    
+    private Cursor cursorFor(boolean canDrop) {
+        if(dropAction == DnDConstants.ACTION_COPY) {
+            return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+        }
+        return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
     }
     
     public void dropActionChanged(DragSourceDragEvent dsde) { 
-        System.out.println("JMDragSourceListener.dropActionChanged(): Need to modify or delete");
+        // A modifier key changed the user action; show the cursor for the new action right away
+        updateCursor(dsde);
     }
     
     public void dragExit(DragSourceEvent dse) {
         // Leaving a target shows the no-drop cursor and stops the controller's dragging. dragOver
         // sets the cursor again if the pointer returns.
-        dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+        dse.getDragSourceContext().setCursor(cursorFor(false));
         dndController.stopDragging();
     }
     
@@ -58,6 +81,7 @@
     public void dragDropEnd(DragSourceDropEvent dsde) {
         // clean up dnd attributes
         dndController.resetRect();
+        dropAction = DnDConstants.ACTION_MOVE;
         
         if(dndController.hasGhost()) {
             dndController.hideGlassPane();
